Today the only way to build a sensor record is to pass all eleven values to createRecord. A caller that sets just a few fields, for example to leave others at their default of zero, has to call startObject with a hard-coded 11 on the raw builder. Nothing ties that number to this table. There is also no helper for making a record the root of a buffer. Please add a proper way to open a record for field-by-field building, and a way to finish a buffer with a record as its root. Keep existing createRecord callers working unchanged.

The class has an add method for each of the eleven fields. Each one writes its value into a fixed slot, from flags at slot 0 to y at slot 10. It also has endSensorRecord, which wraps builder.endObject(), and createRecord, which does the whole sequence in one call. The closing half of the table lifecycle has a named method, but the opening half does not. Only createRecord opens the table, through a bare builder.startObject(11). The javadoc on endSensorRecord even says it is "Valid only after startObject(11)". Anyone who wants to use the add methods on their own has to repeat that literal 11 at the call site.

That is the gap. The add methods are public and written to be used one by one. The addFlags comment explains that a zero value is skipped unless forceDefaults is set, and that only matters to a caller choosing which fields to write. Yet there is no supported way to start the table they write into. A caller who passes the wrong slot count to startObject gets a vtable that does not match the slot indices the add methods use. A caller who gets it right still depends on a number the class never names. The header comment also says the returned offset is "for a parent table or finish", but nothing in the class does the finish.

I'll name the slot count as a public constant, FIELD_COUNT = 11, and add startSensorRecord(builder), which calls builder.startObject(FIELD_COUNT). createRecord will open its table through startSensorRecord. This gives one source for the number, and the convenience path and the incremental path cannot drift apart. I'll also add finishSensorRecordBuffer(builder, recordOffset), which calls builder.finish(recordOffset). These names follow the endSensorRecord pattern already in the class, so the start, end and finish calls read as a set.

I considered an overload of createRecord that takes only some fields. There is no good way to say which ones, though, and it would add a second long parameter list. A start method leaves the choice to the caller, which is what the add methods already allow. Another option is to put only the constant in the docs and let callers call startObject(FIELD_COUNT) themselves. That still leaves the lifecycle half-wrapped, and it keeps callers reaching into the builder for the one step this class should own.

The comments must match the new code. The header comment currently says createRecord opens an object "with 11 slots" and that add calls must fall between startObject and endObject. It will now name FIELD_COUNT and startSensorRecord, and mention that the offset from endSensorRecord can go to finishSensorRecordBuffer when the record is the root. The endSensorRecord javadoc changes from "Valid only after startObject(11)" to "Valid only after startSensorRecord". The comment in createRecord about adding fields from the last slot to the first stays as it is; it is still true.

createRecord's behaviour stays the same. Take createRecord(builder, 1, 2, 0, 0, 10, 20, 0, 0, 0, 5, 6). Today that calls startObject(11), adds y=6, x=5, then the rest, and zero values are skipped under default settings. After the change it calls startSensorRecord, which calls startObject(11), and does exactly the same adds. The resulting bytes are identical and the returned offset is the same. Now take a caller who wants only startTime=100 and endTime=200. Today they write builder.startObject(11), addStartTime, addEndTime, endSensorRecord. After the change they write startSensorRecord(builder) in place of the raw call and get the same table. A reader sees 0 for every slot that was not written. To make the record a root, they pass the offset to finishSensorRecordBuffer, and the builder then holds a complete buffer with that record at its root.

A test should build the same record twice, once with createRecord and once with startSensorRecord plus all eleven add calls in the same order, then endSensorRecord. Both byte arrays should be equal. A second test should start a record, add only two fields, finish it with finishSensorRecordBuffer, and read it back. It should check that those two fields hold their values and the other nine read as 0. A check that FIELD_COUNT equals 11 pins the value that the slot indices 0 through 10 rely on.

@@ -1,8 +1,10 @@
 /*
- * Writes one FlatBuffers table of eleven scalar fields. createRecord opens an object with 11 slots
- * and adds each field by slot index, flags at 0 through y at 10. endSensorRecord then closes it
- * and returns the table offset for a parent table or finish. Every add call must fall between
- * startObject and endObject on the same builder.
+ * Writes one FlatBuffers table of eleven scalar fields. createRecord opens an object with
+ * FIELD_COUNT slots and adds each field by slot index, flags at 0 through y at 10. Callers that
+ * set only some fields open the table with startSensorRecord instead. endSensorRecord then closes
+ * it and returns the table offset for a parent table, or for finishSensorRecordBuffer when the
+ * record is the root of the buffer. Every add call must fall between startSensorRecord and
+ * endSensorRecord on the same builder.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 
 @SuppressWarnings("unused")
 public final class SensorRecordBuilder extends Table {
+  /** Number of field slots in a SensorRecord table; slot indices run from 0 to FIELD_COUNT - 1. */
+  public static final int FIELD_COUNT = 11;
+
+  /**
+   * Opens a SensorRecord table on the builder. Follow with any subset of the add methods, in any
+   * order, and close with endSensorRecord.
+   */
+  public static void startSensorRecord(FlatBufferBuilder builder) {
+    builder.startObject(FIELD_COUNT);
+  }
+
   /**
    * With default 0, FlatBuffers leaves out a field whose value is 0 unless forceDefaults is set,
    * and readers then get 0 back for it.
@@ -27,12 +40,20 @@
   public static void addX(FlatBufferBuilder builder, int x) { builder.addInt(9, x, 0); }
   public static void addY(FlatBufferBuilder builder, int y) { builder.addInt(10, y, 0); }
   /**
-   * Valid only after startObject(11); the returned offset locates the finished table in the
+   * Valid only after startSensorRecord; the returned offset locates the finished table in the
    * builder.
    */
   public static int endSensorRecord(FlatBufferBuilder builder) {
     int o = builder.endObject();
     return o;
+  }
+
+  /**
+   * Makes the table at recordOffset, as returned by endSensorRecord or createRecord, the root of
+   * the buffer. The builder's data then holds the complete buffer.
+   */
+  public static void finishSensorRecordBuffer(FlatBufferBuilder builder, int recordOffset) {
+    builder.finish(recordOffset);
   }
 
   public static int createRecord(FlatBufferBuilder builder,
@@ -47,7 +68,7 @@
       int height,
       int x,
       int y) {
-    builder.startObject(11);
+    SensorRecordBuilder.startSensorRecord(builder);
     // Fields go from the last slot to the first; readers find each value by its slot index, so
     // reordering these calls does not change what they read.
     SensorRecordBuilder.addY(builder, y);
